The list row builder writes every value straight into a single item that it creates up front, and build hands back that same object each time. A setter called after build silently changes a row that has already been handed out. Calling build twice returns one shared item, and one builder cannot serve as a template for several rows. Each row needs a fresh builder with every value set again. Make build produce an independent item from the values set so far, so later setter calls never touch earlier results and a builder can be reused across rows.

Today the Builder owns one final EntryItem, created when the builder is constructed. Every setter assigns straight into a field of that object and returns the builder. build simply returns the object. So the builder is not really collecting a description of a row. It is a chainable wrapper around one mutable item, and the header comment spells out what follows: a setter called after build changes an item already handed out, so each row needs its own builder.

That design causes three problems. The first is aliasing. Anything that keeps the result of build, such as an adapter holding a list of rows, can see its item change under it if the same builder is touched again. The second is that calling build twice gives the same instance, which surprises anyone who expects a builder to build. The third is lost reuse. Rows in a feed mostly share the same context, layout, item style, options, accent colour and listeners, and differ only in title, description, date, image and position. The natural way to express that is one configured builder plus a few per-row setters. With the current code, that only overwrites the previous row.

The cause is the field `item` itself: the builder has no state of its own. My fix moves the state into the builder. It gets one private field per EntryItem field it can set, with the same names and types: a CharSequence title, a String description, a Date date, imageUrl, imageSignature and imagePlaceholder, mediaLink, mediaSignature and mediaPlaceholder, the int fields itemOptions, itemStyle, layout, position and accentColor, the Context, and the two listeners. Each setter records its argument in the matching builder field. build then creates a new EntryItem, copies every recorded value into it and returns it.

The code suggests another way: keep `item` as a scratch object and have build clone it, or swap in a fresh EntryItem after handing the old one out. Swapping breaks the reuse case, because the next build would start from defaults and a shared configuration would be lost. Cloning would depend on EntryItem supporting a copy, which I would have to add elsewhere, and the builder would still write into an object that only exists to be copied. Plain builder fields keep the change inside this file. They also make build the single place where an EntryItem is created and filled, which is easier to read than seventeen scattered writes.

The defaults do not change. A builder field that is never set holds null or zero, exactly as an untouched EntryItem field does today. build copies those defaults across, so an item with no description or date still has null there and the existing "null hides" behaviour is preserved. The two grouped setters, setImage and setMedia, still replace their three values together. Their javadoc, which says every call overwrites all three, stays true, so I leave it alone.

Here is a concrete case: a builder b, then b.setTitle("A"), then x = b.build(), then b.setTitle("B"), then y = b.build(). Under the present lines, x and y are the same object and x.title is "B", so the first row now shows the second row's title. Under the new lines, x and y are distinct objects, x.title is "A" and y.title is "B". A second case: calling build twice in a row without any setter in between. Today that yields one instance. Afterwards it yields two instances with equal field values.

The copy is shallow, and I want to be explicit about that. The Date, the Key signatures, the Context and the listeners are passed by reference into every item built from the builder, just as they are now shared between the builder and its single item. Dates are mutable, so a caller who mutates a Date after passing it in will see that in every item built with it. That is no different from today. Cloning dates or anything else would be a behaviour change beyond what is asked, so I leave it out.

As far as I know of the program, the cursor adapter creates a new Builder, chains setters and calls build once per row. That pattern keeps compiling and gets an item with the same values as before. The only difference it could notice is that the item is no longer reachable through the builder, and it discards the builder anyway. I am not aware of any caller that relies on mutating an item after build through the builder. That is probably the case, but it still has to be checked across the codebase before relying on it.

The class has no public API change. Every setter keeps its name, parameter types and return type, and build still returns EntryItem. No import is needed, because the builder fields use the same types already imported: Context, Key and Date.

The header comment is now wrong in several claims. It says setters write into the one EntryItem, that build returns the same instance rather than a copy, and that each row needs its own builder. I rewrite it to say that setters record values in the builder, that build creates a new item from the values recorded so far, that later setter calls never affect items already returned, and that a builder can be reused for several rows by changing only what differs. The sentence about Java defaults stays, because it is still accurate.

A test should pin down the aliasing fix and the reuse. Build twice from one builder with a setter in between and assert that the two results are different instances and that the first keeps its original title. Configure shared values once, build two rows with different positions, and check that both carry the shared layout and accent colour with their own positions. Build from a fresh builder and check that description, date, imageUrl and the listeners are null and the int fields are zero. It is also worth asserting that reference values such as the Key signature are the same instance in the built item, to document the shallow behaviour.

I considered guarding against a missing context or title in build, but that would throw where the code currently accepts anything. It is also a separate concern from ownership of the item, so build stays permissive and only assembles what was set.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder for EntryItem: each setter writes straight into the one EntryItem created with
- * the builder and returns the builder for chaining. build returns that same instance, not a copy.
- * A setter called after build therefore changes an item already handed out, so each row needs its
- * own builder. Fields never set keep Java defaults: null references and zero ints.
+ * Fluent builder for EntryItem: each setter records its value in the builder and returns the
+ * builder for chaining. build creates a new EntryItem from the values recorded so far, so a setter
+ * called after build never changes an item already handed out, and one builder can be reused for
+ * several rows by changing only what differs between them. Values are copied shallowly: objects
+ * such as dates, signatures, context and listeners are shared by every item built with them.
+ * Fields never set keep Java defaults: null references and zero ints.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -20,22 +22,38 @@
     }
 
     public static final class Builder {
-        private final EntryItem item = new EntryItem();
+        private CharSequence title;
+        private String description;
+        private Date date;
+        private String imageUrl;
+        private Key imageSignature;
+        private int imagePlaceholder;
+        private String mediaLink;
+        private Key mediaSignature;
+        private int mediaPlaceholder;
+        private int itemOptions;
+        private int itemStyle;
+        private int layout;
+        private Context context;
+        private int position;
+        private ClickableItem clickListener;
+        private LongClickableItem longClickListener;
+        private int accentColor;
 
         public Builder setTitle(CharSequence title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         /** Null hides the description. */
         public Builder setDescription(String description) {
-            item.description = description;
+            this.description = description;
             return this;
         }
 
         /** Null hides the date. */
         public Builder setDate(Date date) {
-            item.date = date;
+            this.date = date;
             return this;
         }
 
@@ -44,9 +62,9 @@
          * only the URL changes, pass the current signature and placeholder again.
          */
         public Builder setImage(String url, Key signature, int placeholder) {
-            item.imageUrl = url;
-            item.imageSignature = signature;
-            item.imagePlaceholder = placeholder;
+            this.imageUrl = url;
+            this.imageSignature = signature;
+            this.imagePlaceholder = placeholder;
             return this;
         }
 
@@ -54,53 +72,75 @@
          * As with setImage, the three media values are replaced as a group.
          */
         public Builder setMedia(String link, Key signature, int placeholder) {
-            item.mediaLink = link;
-            item.mediaSignature = signature;
-            item.mediaPlaceholder = placeholder;
+            this.mediaLink = link;
+            this.mediaSignature = signature;
+            this.mediaPlaceholder = placeholder;
             return this;
         }
 
         public Builder setItemOptions(int itemOptions) {
-            item.itemOptions = itemOptions;
+            this.itemOptions = itemOptions;
             return this;
         }
 
         public Builder setItemStyle(int itemStyle) {
-            item.itemStyle = itemStyle;
+            this.itemStyle = itemStyle;
             return this;
         }
 
         public Builder setLayout(int layout) {
-            item.layout = layout;
+            this.layout = layout;
             return this;
         }
 
         public Builder setContext(Context context) {
-            item.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setPosition(int position) {
-            item.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setClickListener(ClickableItem listener) {
-            item.clickListener = listener;
+            this.clickListener = listener;
             return this;
         }
 
         public Builder setLongClickListener(LongClickableItem listener) {
-            item.longClickListener = listener;
+            this.longClickListener = listener;
             return this;
         }
 
         public Builder setAccentColor(int accentColor) {
-            item.accentColor = accentColor;
+            this.accentColor = accentColor;
             return this;
         }
 
+        /**
+         * Returns a new EntryItem holding the values recorded so far. Later setter calls do not
+         * affect items already returned.
+         */
         public EntryItem build() {
+            EntryItem item = new EntryItem();
+            item.title = title;
+            item.description = description;
+            item.date = date;
+            item.imageUrl = imageUrl;
+            item.imageSignature = imageSignature;
+            item.imagePlaceholder = imagePlaceholder;
+            item.mediaLink = mediaLink;
+            item.mediaSignature = mediaSignature;
+            item.mediaPlaceholder = mediaPlaceholder;
+            item.itemOptions = itemOptions;
+            item.itemStyle = itemStyle;
+            item.layout = layout;
+            item.context = context;
+            item.position = position;
+            item.clickListener = clickListener;
+            item.longClickListener = longClickListener;
+            item.accentColor = accentColor;
             return item;
         }
     }
